When a sync attempt fails, the resource's sync status is always put back to the value read before the attempt. If the resource was changed while the request was in flight, for example edited again or marked for deletion, that newer status is overwritten and the change is never synced. A failed sync should restore the old status only when nothing changed it in the meantime.

At the start of the task, `execAndWait` reads `initialSyncStatus` on the database queue and writes the marker 4. Each web-service callback then hops back onto the same queue before it touches the status again. Between those hops the queue is free, so other database work can run and set a new sync status for this resource. That could be a fresh edit or a deletion request. The success path already handles this: it checks whether the status is still 4 and keeps any other value for the next sync task. Both failure paths skip that check. They call `setSyncStatusRun(..., initialSyncStatus)` without condition, one when the existence query returns null and one when `performSyncOnWS` returns null. Whatever arrived mid-sync is silently replaced by the stale value.

Here is an example. Say the initial status is S, some "needs syncing" value, and a deletion arrives mid-sync and writes D. If the WS call then fails, the current code writes S back. The pending deletion is lost and the next sync pushes the old modification instead. With the fix, the failure path reads the current status, sees D rather than 4, and leaves D in place. In the common case with no concurrent change, the status is still 4 and S is restored exactly as it is today.

I want the failure paths to mirror the success path's rule: compare against 4 and act only if it is unchanged. One alternative is to keep the current code and rely on the next sync to notice the change. That does not work, because after the overwrite the information is gone. Another is to re-read the status after failure and compare it to `initialSyncStatus`. That is wrong too, because the status was deliberately set to 4, so it never equals S unless something else reset it. The marker 4 is the only reliable sign that nothing intervened. Both checks run inside the queue runnable, so the read and the conditional write are atomic with respect to other queue work, just as on the success path.

Nothing else changes. `syncFailedRun` is still called in both paths in the same order relative to the notify. `requestSuccess[0]` stays false, so `execAndWait` still returns false on failure. Subclasses such as the create/modify and delete procedures see no difference in their hooks. I log the kept value, using the same wording style as the success path, so the log shows why the status was not restored. The comment that says the failed attempt "leaves no trace" becomes inaccurate and needs to describe the conditional restore.

A test should drive a subclass whose `performSyncOnWS` yields null after another queue task has changed the status. It should assert that the changed status survives. A second test should fail the existence check with no concurrent change and assert that `initialSyncStatus` is restored. A third should fail the existence check after a concurrent change, because that path has its own code and needs the same guarantee.

@@ -102,9 +102,15 @@
 								@Override
 								public void run() {
 									if (_result == null) {
-										// The status read before the sync is restored, so the
-										// failed attempt leaves no trace.
-										SyncProcedure.this.dataBase.setSyncStatusRun(SyncProcedure.this.resourceType, SyncProcedure.this.localResourceId, initialSyncStatus);
+										// The status read before the sync is restored only if
+										// it is still 4. A value written mid-sync is kept so
+										// the next sync task handles it.
+										if (SyncProcedure.this.dataBase.getSyncStatusRun(SyncProcedure.this.resourceType, SyncProcedure.this.localResourceId) == 4) {
+											SyncProcedure.this.dataBase.setSyncStatusRun(SyncProcedure.this.resourceType, SyncProcedure.this.localResourceId, initialSyncStatus);
+										}
+										else {
+											SyncProcedure.this.logPrintln("Sync task - sync status changed meanwhile, keeping the changed value");
+										}
 										SyncProcedure.this.logPrintln("Sync task - existing WS resource query failed, aborting task");
 										// Here the caller is released before syncFailedRun runs;
 										// the WS failure path below calls syncFailedRun first.
@@ -125,7 +131,14 @@
 												@Override
 												public void run() {
 													if (wsResult == null) {
-														SyncProcedure.this.dataBase.setSyncStatusRun(SyncProcedure.this.resourceType, SyncProcedure.this.localResourceId, initialSyncStatus);
+														// Same rule as above: only restore if no
+														// change arrived during the sync.
+														if (SyncProcedure.this.dataBase.getSyncStatusRun(SyncProcedure.this.resourceType, SyncProcedure.this.localResourceId) == 4) {
+															SyncProcedure.this.dataBase.setSyncStatusRun(SyncProcedure.this.resourceType, SyncProcedure.this.localResourceId, initialSyncStatus);
+														}
+														else {
+															SyncProcedure.this.logPrintln("Sync task - sync status changed meanwhile, keeping the changed value");
+														}
 														SyncProcedure.this.logPrintln("Sync task - END - sync task on WS failed, aborting task");
 														SyncProcedure.this.syncFailedRun();
 														synchronized (wait_mutex) {
